When the food court's clear-cart dialog is confirmed in mode 0, the listener works out the new flow state through three levels of nested branches. Three of those branches assign the same LiveData reference, and a flag declared for the whole method is used by only one case. The same six-line binding check is also copied three times. The rule "2 when slots are off or the flow was nearby, else 4 or 1 by restaurant-wise slots" is hard to see and cannot be checked on its own. Restructure this so the rule reads as one decision that can be tested directly. Dialog behaviour must stay exactly as it is.

The handler has two branches. Mode 0 clears the cart, drops the session flow and the pre-order fields, and shows the toast. If the current flow state is 3, it then recomputes that state. Every other mode restores the session label and the spinner and filters with a null slot. The only real logic in the file is the recomputation in mode 0, and it is the part that is hardest to read today.

In the current form, `newState` starts at 1. A `MutableLiveData<Integer> flowState` is declared without a value and assigned in four places: twice to `viewModel.flowState` inside the restaurant-wise check, and twice more to `fragment.getViewModel().flowState` in the two else branches. Only after all of that does `flowState.setValue(newState)` run. The restaurant-wise answer does not go straight into the state. It goes into `restaurantWiseSlots`, an int declared at the top of `onClick`, outside the switch, with a comment admitting that only mode 0 reads it. The nearby check adds one more layer: a `try` that writes into a `nearby` local through an extra `flow` alias of `previousFlow`. To learn that the result is just 2, 4 or 1, a reader has to trace every path.

I want the decision written as a function from its inputs to an int. The inputs are the session's location, the flow captured before it was cleared, and the selected food court. So I will add a package-private static `resolveFlowState(AppSession, Flow)` that returns the state. It returns 2 early when `slotsDisabled` is true. It returns 2 early when the former flow asked for nearby restaurants. Otherwise it returns 4 or 1 depending on restaurant-wise slots. The call site becomes "compute `newState`, then `fragment.getViewModel().flowState.setValue(newState)`". That leaves one assignment of the state and no half-initialised LiveData local. Making the method static and package-private lets a test in the same package call it directly, without building a fragment or a dialog.

I also considered flattening the nested ifs in place inside the switch. That would remove the four `flowState` assignments, but the logic would still be buried in a case body. It would still need `restaurantWiseSlots` or an equivalent local, and it would still be reachable only through a click. Pulling the logic into its own method costs about the same number of lines and also makes it testable.

Two small helpers sit under `resolveFlowState`. The first, `isNearbyFlow(Flow)`, holds the `try` around `new JSONObject(flow != null ? flow.getExtras() : null).getBoolean("get_nearby")`. It returns false from the catch, so a missing flow, invalid JSON or a missing key still counts as not nearby. Its argument is still the flow captured before `appSession.flow` was set to null, so the comment explaining that capture stays true. The second, `hasRestaurantWiseSlots(Foodcourts)`, returns false for a null food court or null extras, and otherwise returns `getRestaurant_wise_slots()`. Both keep exactly the null handling of the nested code they replace.

I want the calls into the session to stay as they are. The current block calls `sessionCompanion.getInstance()` before reading the location, again before the nearby parse, and again before `getSelectedFoodcourt()`. It reads the fields from the `appSession` that was captured earlier in mode 0. `getInstance` probably only makes sure the shared instance exists, but I will not drop those calls as part of a restructuring. The new method calls `AppSession.Companion.getInstance()` at the same three points, which is how the default branch already calls it. It takes the same captured `appSession` as a parameter. The order of reads is unchanged: location, then flow extras, then selected food court. `getViewModel()` is still called once per recomputation, after those reads, because `newState` is computed before the view model is fetched.

With the decision moved out, `restaurantWiseSlots` has no reader left, so its declaration and comment at the top of `onClick` go. `MutableLiveData` is no longer used as a type, so its import goes as well. `FoodCourtViewModel` was only used as the type of the `viewModel` local inside the removed block, and no new reference to it appears.

The second duplication is the binding check. It appears twice in mode 0 around `statusCard` and once in the default branch around `sortSpinner`. Each copy is six lines: read `fragment.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` if it is null, `throw null`, then use the binding. I will add a private static `requireBinding(FoodCourtFragment)` that does the same read and throws the same way, then returns the binding. Each site becomes a single call. The exception type and message are identical, and so is the point where they are thrown: the first `statusCard` call still comes after the toast, and the spinner call still comes after `savedLabel` is written. The comment about the spinner moving back to the index used for the label stays next to its line.

The cart-clearing steps and the rest of the two branches stay as they are. The state is reset and the items are cleared first, the pre-order fields are reset in the same order, `slotDetails` still gets an empty `JSONObject`, and the toast, the count refreshes, `hideBanners` and `updateSlotViews` keep their positions. The comment above the `currentState == 3` check still describes the results correctly, because the new method produces exactly the same numbers.

Two examples show that the outcomes do not change. First, suppose the current state is 3, the location is null, and the former flow's extras are `{"get_nearby":true}`. Today `slotsDisabled` is false because the location is missing, `nearby` parses as true, and the else branch sets `newState = 2`. Under the new method, the location check does not return, `isNearbyFlow` returns true, and the result is 2.

Second, suppose the location has `enableSlots` null, the flow is null, and the selected food court's extras report restaurant-wise slots. Today the `JSONObject` constructor fails on null, the catch leaves `nearby` false, `restaurantWiseSlots` becomes 1, and `newState` becomes 4. Under the new method the null flow is caught in `isNearbyFlow`, `hasRestaurantWiseSlots` returns true, and the result is 4. If the same input has `getExtras()` null on the food court, the result is 1 in both cases.

There are edge cases to keep in mind. When the current state is anything other than 3, including null, the recomputation is skipped both before and after. `enableSlots` equal to `Boolean.FALSE` gives 2, even when the flow says nearby or the food court has restaurant-wise slots, because that check still comes first. A location whose `enableSlots` is null or true does not disable slots, since `Intrinsics.areEqual` against `Boolean.FALSE` is kept as it is. The default branch gains nothing new apart from the binding helper. Its caller, which constructs the listener with mode 1, gets the same label, spinner and filter behaviour.

A unit test should call `resolveFlowState` directly with a session stub and cover each path. Slots disabled should give 2. A nearby flow with slots enabled should give 2. A null flow, malformed extras, or extras without the key, combined with restaurant-wise slots on, should give 4. The same cases with restaurant-wise slots off, or with no selected food court, should give 1. A separate test through `onClick` with a state other than 3 should confirm that the state is left alone.

@@ -24,7 +24,6 @@
 import app.AppSession;
 import app.cart.CartManager2;
 import app.databinding.MainFragmentBinding;
-import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,12 +47,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's binding, throwing the uninitialised-property error for mBinding when
+     * it has not been set yet.
+     */
+    private static MainFragmentBinding requireBinding(FoodCourtFragment fragment) {
+        MainFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int mode = this.mode;
-        // Becomes 1 only when the selected food court has restaurant-wise slots; only mode 0 reads
-        // it.
-        int restaurantWiseSlots = 0;
         switch (mode) {
             case 0:
                 {
@@ -82,12 +91,7 @@
                     cartManager2.scheduledDates = null;
                     cartManager2.slot = null;
                     Toast.makeText(context, fragment.getString(R.string.cart_is_cleared), Toast.LENGTH_SHORT).show();
-                    MainFragmentBinding fragmentHomeBinding = fragment.binding;
-                    if (fragmentHomeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentHomeBinding.statusCard.setVisibility(View.GONE);
+                    requireBinding(fragment).statusCard.setVisibility(View.GONE);
                     fragment.getViewModel().refreshSlotCount();
                     fragment.updateCartCount();
                     // showAllRestaurants is reset before the flow state is worked out again.
@@ -98,58 +102,14 @@
                     // on, it becomes 4; with restaurant-wise slots off it becomes 1; disabled
                     // slots or a nearby flow give 2.
                     if (currentState != null && currentState.intValue() == 3) {
-                        sessionCompanion.getInstance();
-                        LocationDTO locationDTO = appSession.location;
-                        // Only an enableSlots value of exactly false disables slots; a missing
-                        // location or any other value keeps them enabled.
-                        boolean slotsDisabled = locationDTO != null ? Intrinsics.areEqual(locationDTO.getEnableSlots(), Boolean.FALSE) : false;
-                        int newState = 1;
-                        MutableLiveData<Integer> flowState;
-                        if (!slotsDisabled) {
-                            sessionCompanion.getInstance();
-                            Flow flow = previousFlow;
-                            boolean nearby = false;
-                            try {
-                                // A missing flow, invalid JSON or a missing key is caught and
-                                // leaves nearby false.
-                                nearby = new JSONObject(flow != null ? flow.getExtras() : null).getBoolean("get_nearby");
-                            } catch (Exception ignored) {}
-                            if (!nearby) {
-                                sessionCompanion.getInstance();
-                                Foodcourts selectedFoodcourt = appSession.getSelectedFoodcourt();
-                                if (selectedFoodcourt != null) {
-                                    FoodcourtExtras extras = selectedFoodcourt.getExtras();
-                                    if (extras != null && extras.getRestaurant_wise_slots()) {
-                                        restaurantWiseSlots = 1;
-                                    }
-                                }
-                                FoodCourtViewModel viewModel = fragment.getViewModel();
-                                if (restaurantWiseSlots != 0) {
-                                    flowState = viewModel.flowState;
-                                    newState = 4;
-                                } else {
-                                    flowState = viewModel.flowState;
-                                }
-                            } else {
-                                flowState = fragment.getViewModel().flowState;
-                                newState = 2;
-                            }
-                        } else {
-                            flowState = fragment.getViewModel().flowState;
-                            newState = 2;
-                        }
-                        flowState.setValue(newState);
+                        int newState = resolveFlowState(appSession, previousFlow);
+                        fragment.getViewModel().flowState.setValue(newState);
                     }
                     // Banners are hidden and the slot views updated only after any state change
                     // above.
                     fragment.hideBanners();
                     fragment.updateSlotViews();
-                    MainFragmentBinding fragmentHomeBinding2 = fragment.binding;
-                    if (fragmentHomeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentHomeBinding2.statusCard.setVisibility(View.GONE);
+                    requireBinding(fragment).statusCard.setVisibility(View.GONE);
                     return;
                 }
             default:
@@ -170,17 +130,54 @@
                     // index outside the sessions list throws here, before the spinner and filter
                     // are touched.
                     AppSession.sharedInstance.savedLabel = fragment2.sessions.get(fragment2.lastSessionIndex).getId();
-                    MainFragmentBinding fragmentHomeBinding3 = fragment2.binding;
-                    if (fragmentHomeBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     // The spinner is moved back to the same index used for the label.
-                    fragmentHomeBinding3.sortSpinner.setSelection(fragment2.lastSessionIndex);
+                    requireBinding(fragment2).sortSpinner.setSelection(fragment2.lastSessionIndex);
                     fragment2.hasPendingSlot = false;
                     fragment2.getViewModel().filterRestaurants(null);
                     return;
                 }
         }
     }
+
+    /**
+     * Works out the flow state that replaces state 3 after mode 0 clears the cart: 2 when slots
+     * are disabled or the former flow asked for nearby restaurants, otherwise 4 when the selected
+     * food court has restaurant-wise slots and 1 when it does not.
+     */
+    static int resolveFlowState(AppSession appSession, Flow previousFlow) {
+        AppSession.Companion.getInstance();
+        LocationDTO locationDTO = appSession.location;
+        // Only an enableSlots value of exactly false disables slots; a missing location or any
+        // other value keeps them enabled.
+        boolean slotsDisabled = locationDTO != null ? Intrinsics.areEqual(locationDTO.getEnableSlots(), Boolean.FALSE) : false;
+        if (slotsDisabled) {
+            return 2;
+        }
+        AppSession.Companion.getInstance();
+        if (isNearbyFlow(previousFlow)) {
+            return 2;
+        }
+        AppSession.Companion.getInstance();
+        return hasRestaurantWiseSlots(appSession.getSelectedFoodcourt()) ? 4 : 1;
+    }
+
+    /**
+     * Reads get_nearby from the flow's extras; a missing flow, invalid JSON or a missing key is
+     * caught and counts as false.
+     */
+    private static boolean isNearbyFlow(Flow flow) {
+        try {
+            return new JSONObject(flow != null ? flow.getExtras() : null).getBoolean("get_nearby");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean hasRestaurantWiseSlots(Foodcourts foodcourt) {
+        if (foodcourt == null) {
+            return false;
+        }
+        FoodcourtExtras extras = foodcourt.getExtras();
+        return extras != null && extras.getRestaurant_wise_slots();
+    }
 }
